Tapping a sleep record does nothing visible: the adapter redraws every row but never remembers which one was tapped, so `getCurChoose` always reports 0 and no listener hears about it. Tapping a record should select it, tapping it again should clear the selection, and the listener should be told each time.

Right now a tap on a row's root calls `clickItem(position)`, which ignores the position and only calls `notifyDataSetChanged()`. The `curChoose` field is never written, so `getCurChoose()` always returns the int default of 0. The `ButtonListener` set through `setButtonListener` is held in `mListener` but never called. The pieces for a selectable list are already declared; they are just not connected.

I want `clickItem` to record the tapped position in `curChoose`. If the tapped row is already the chosen one, it clears the choice instead. Then it rebinds the rows. `onBindViewHolder` marks each row's `item` view with `setSelected(position == curChoose)`, so the existing full rebind moves the highlight. `setSelected` is better here than painting a colour in code, because it leaves the look to the layout. The `sleep_item` root probably needs a state-list background for the selection to show, and that still has to be checked. For reporting, `onResult(id, isSelect)` already fits: I pass the position as the id and whether the row is now selected.

Since 0 is a real row index, the field has to start at -1. Otherwise the first record would look selected before anyone taps. As a result, `getCurChoose()` returns -1 until a row is chosen, and again after the choice is cleared. Callers would notice this. Nothing in the program appears to call `getCurChoose` yet, but it is part of the behaviour being asked for. The listener is only called when `mListener` is non-null, so adapters without one behave as before apart from the highlight.

Examples. Tapping row 2 today leaves `curChoose` at 0, with no highlight and no callback. With the change, `curChoose` becomes 2, row 2 is bound as selected, and `onResult(2, true)` fires. Tapping row 2 again sets `curChoose` to -1, no row is selected, and `onResult(2, false)` fires. A test should check the initial -1, the select and deselect toggle, that selecting a different row moves the choice, and the flags passed to the listener.

@@ -27,7 +27,7 @@
     private RecyclerView mListView;
     private Dialog mDialog;
     private List<DayModel> mData;
-    private int curChoose;
+    private int curChoose = -1;
     private ButtonListener mListener;
 
     Handler mHandler = new Handler();
@@ -90,6 +90,7 @@
         // The duration goes through timeBetween here, while SleepAdapter formats the same field
         // with secondToTime.
         holder.sleepTime.setText(DateUtil.timeBetween(dm.sleepTime));
+        holder.item.setSelected(position == curChoose);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +100,16 @@
     }
 
     /**
-     * The position is not consulted; the call rebinds all visible rows.
+     * Makes the tapped row the chosen one, or clears the choice when the chosen row is tapped
+     * again (curChoose is then -1), rebinds all visible rows so the selection moves, and reports
+     * the position and its new state to the listener if one is set.
      */
     private void clickItem(int position){
+        curChoose = (curChoose == position) ? -1 : position;
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onResult(position, curChoose == position);
+        }
     }
 
     @Override
